If the compiled schema has no type under the handle that DebugType resolves, the failure is unclear. The constant ends up null or the cast fails, and callers only see an unrelated error later. The failure should happen at once and name the type system and handle.

The `type` constant is built in one expression. It loads the type system "talletix.system.configxb" for the interface's class loader, resolves the handle "debugtype17b3type", and casts the result straight to SchemaType. If the handle resolves to null, the cast lets null through and `type` is silently null. If it resolves to some other kind of schema component, the cast throws a bare ClassCastException that says nothing about the handle. Every Factory method passes `type` to the context type loader. So a null `type` would probably show up much later as a NullPointerException or a failed cast inside `newInstance` or `parse`, far from the real cause: the compiled schema does not match this interface. KernelDebugType extends DebugType, so it would probably hit the same confusing failure.

I want the lookup itself to check what it got back. The interface field cannot hold statements, so the check goes into a private static method on Factory. The field then calls that method. Java allows the enclosing interface to reach a private member of its nested class, so Factory's public surface does not change. I hold the resolved component as Object so that no new import is needed. An `instanceof SchemaType` test covers both null and a wrong component kind. I could catch the exception from `typeSystemForClassLoader` as well, but XmlBeans already reports a missing type system with its own message, so I leave that alone.

The new IllegalStateException is thrown during interface initialization. The JVM therefore wraps it in an ExceptionInInitializerError, and the message travels as its cause. That is still far clearer than a null `type`. When the handle resolves correctly, the value of `type` is the same SchemaType as before. Every factory method, DebugTypeImpl and KernelDebugType behave exactly as they do today. The comment on `type` needs to say that a mismatch now fails at initialization.

Example: with a schema whose handle is missing, the current code leaves `type` null, and `Factory.newInstance()` fails somewhere inside XmlBeans. With the new code, the first use of DebugType fails with "Type system talletix.system.configxb has no schema type for handle debugtype17b3type; the compiled schema does not match DebugType". A test should pin down that a correct schema still yields a non-null `type` equal to what `newInstance().schemaType()` reports.

@@ -190,6 +190,23 @@
       }
 
       /**
+       * Resolves the schema type behind DebugType.type. Fails with a message naming the type
+       * system and handle when the compiled schema does not provide a schema type for them.
+       */
+      private static SchemaType resolveType() {
+         String system = "talletix.system.configxb";
+         String handle = "debugtype17b3type";
+         Object component = XmlBeans.typeSystemForClassLoader(DebugType.class.getClassLoader(), system)
+                 .resolveHandle(handle);
+         if (!(component instanceof SchemaType)) {
+            throw new IllegalStateException("Type system " + system + " has no schema type for handle "
+                    + handle + (component == null ? "" : " (found " + component.getClass().getName() + ")")
+                    + "; the compiled schema does not match DebugType");
+         }
+         return (SchemaType) component;
+      }
+
+      /**
        * Private, so Factory is never instantiated.
        */
       private Factory() { } // No instance
@@ -198,9 +215,8 @@
    /**
     * Declared last, but it is initialized with the interface before any Factory method can use it.
     * The type system name and handle must match the compiled schema, because every factory method
-    * depends on this constant.
-    */
-   public static final SchemaType type = (SchemaType)
-           XmlBeans.typeSystemForClassLoader(DebugType.class.getClassLoader(), "talletix.system.configxb")
-                   .resolveHandle("debugtype17b3type");
+    * depends on this constant. A mismatch fails when the interface is initialized, with a message
+    * naming both.
+    */
+   public static final SchemaType type = Factory.resolveType();
 }
